The selection handler for the item list is hard to follow and easy to get wrong. Callers pick its behaviour with bare numbers 0, 1 and 2, and the request codes 1 and 103 appear only as literals. The three branches repeat the same steps in a switch whose default sits in the middle. `invoke` repeats that same switch even though every branch does the same thing. Restructure the handler so each item kind reads on its own and the action kinds and request codes have names callers can use. Every intent, extra, request code, selected item and exception must stay exactly as today.

Today `performAction` is one switch that does everything inline. Action 1 builds an intent for `ActiveGunActivity`, puts `reload` as false, reads `this.item.value`, calls `this.activity.getClass()`, stores `AppMediaKt.getGunList().get(i)` in `selectedGun` and starts the screen for result with code 1. Action 0 does the same for `SettingBomActiveActivity` and `selectedBomb` without the extra. The default case sits between those two and starts `PlayActivity` with `HORN_TYPE` set to the index and request code 103. A comment is the only place that explains the difference between 103 and 1. `invoke` then switches on `this.action` again, and all three of its branches call `performAction` and return `Unit.INSTANCE`.

This causes several problems. The action kinds are magic numbers that callers pass by value: 0 for bomb, 1 for gun, and 2 (or anything else) for the horn player. Someone reading a call site with `2` has to come here and notice that it falls into `default`. The request codes are also literals. Any result handling in the activity probably compares against 1 and 103 without a shared name. The duplicated switch in `invoke` adds nothing and suggests a difference between branches that does not exist. The `getClass()` calls do nothing useful.

I plan to give the class public compile-time constants for the three action kinds and the two request codes. The constructor stays the same. A caller that passes 0, 1 or 2 today keeps working unchanged, and new callers can write the names instead. Because the constants are `static final int` literals, they can serve directly as case labels. `performAction` then becomes a short dispatch: gun, bomb, and default for the horn player. Each branch calls a private method that does one item kind's work. `invoke` becomes a plain call to `performAction` followed by returning `Unit.INSTANCE`.

I also considered keeping the single switch and only swapping the literals for names. That would leave the three near-copies interleaved, with the default still in the middle. It would also keep the local `i`/`i3` pattern that exists only to feed one `get`. Separate private methods let each one read top to bottom: build the intent, set any extras, select the item, start for result. They stay private so nothing new becomes API beyond the constants. I am not adding a range check on the index. The method's own javadoc states that an out-of-range index makes `get` throw before any activity starts, and that remains true. Changing it into a silent no-op would change behaviour the task wants kept.

I have to preserve the order of steps in each branch exactly. The intent is constructed first. Then `item.value` is read at run time, not at construction, so a later change to the holder still changes the chosen index. Only then does the shared selection field get written, and only then does the activity start. The gun branch still puts `reload` as false. The bomb branch still puts no extra. The horn branch still puts `HORN_TYPE` with the raw index. The gun and bomb screens still get request code 1 through `REQUEST_ITEM`, and `PlayActivity` still gets 103 through `REQUEST_PLAY`. The old inline comment about the two codes moves into the docs on those constants, and the header comment is updated to refer to the named kinds.

The `this.activity.getClass()` calls go away. They come after `new Intent(this.activity, ...)`, which already has to use the activity to build its component. A null activity therefore probably fails at the same point as before, and the extra call neither adds nor removes a failure.

Two examples make the behaviour concrete. Take action 1 with `item.value` equal to 2. Before the change, this starts `ActiveGunActivity` with `reload` false, sets `selectedGun` to element 2 of the gun list, and uses request code 1. After the change, `performAction` hits the `ACTION_GUN` case and `openGun` does the same: same extra, same `get(2)`, and `REQUEST_ITEM`, which is 1. Now take action 2 with `item.value` equal to 4. Both before and after, `PlayActivity` starts with `HORN_TYPE` 4 and code 103, since 2 matches neither named item case and falls to `default`. If the bomb list is shorter than the held index, `getBombList().get` throws `IndexOutOfBoundsException` before `startActivityForResult`, in both versions.

Callers are unaffected in shape. They construct with `(activity, selected, 0|1|2)` and call `invoke()`, and one callback class stores the action and invokes it later after an ad. The fields `action`, `activity` and `item` stay public and final with the same names. `performAction` and `invoke` keep their signatures and return values. The imports stay as they are, since every imported class is still used.

A test should confirm that each action value starts the expected activity with the expected request code. Actions 0 and 1 should use 1, while 2 and an unlisted value such as 7 should use 103. It should confirm that `selectedGun` and `selectedBomb` take the element at the index held at invoke time, not at construction time. It should confirm that an out-of-range index throws without starting anything. Finally, it should pin the constants to 0, 1, 2, 1 and 103, so a later renumbering cannot silently break callers that still pass literals.

@@ -1,8 +1,8 @@
 /*
  * Handles a selection on the item list screen: invoke runs performAction, which reads the index in
- * item.value. For action 1 or 0 it stores the gun or bomb at that index from the shared lists as
- * the selected one, then opens that item's activity for result. Any other action opens
- * PlayActivity with the index passed as HORN_TYPE.
+ * item.value. For ACTION_GUN or ACTION_BOMB it stores the gun or bomb at that index from the shared
+ * lists as the selected one, then opens that item's activity with REQUEST_ITEM. Any other action,
+ * such as ACTION_HORN, opens PlayActivity with the index passed as HORN_TYPE and REQUEST_PLAY.
  */
 package app.callback;
 
@@ -20,6 +20,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SelectItemAction extends Lambda<Object> implements Function0<Object> {
+    /** Opens the bomb settings screen for the bomb at the held index. */
+    public static final int ACTION_BOMB = 0;
+    /** Opens the active gun screen for the gun at the held index. */
+    public static final int ACTION_GUN = 1;
+    /** Opens the horn player; any action other than ACTION_BOMB and ACTION_GUN behaves the same. */
+    public static final int ACTION_HORN = 2;
+    /** Request code used for the gun and bomb screens. */
+    public static final int REQUEST_ITEM = 1;
+    /** Request code used for PlayActivity. */
+    public static final int REQUEST_PLAY = 103;
+
     public final int action;
     public final SelectIteamActivity activity;
     public final PositionHolder item;
@@ -38,43 +49,43 @@
      */
     public void performAction() {
         switch (this.action) {
-            case 1:
-                Intent intent = new Intent(this.activity, ActiveGunActivity.class);
-                intent.putExtra("reload", false);
-                int i = this.item.value;
-                this.activity.getClass();
-                AppMediaKt.selectedGun = AppMediaKt.getGunList().get(i);
-                this.activity.startActivityForResult(intent, 1);
+            case ACTION_GUN:
+                openGun();
+                return;
+            case ACTION_BOMB:
+                openBomb();
                 return;
             default:
-                Intent intent2 = new Intent(this.activity, PlayActivity.class);
-                intent2.putExtra("HORN_TYPE", this.item.value);
-                // PlayActivity uses request code 103, while the gun and bomb screens use 1.
-                this.activity.startActivityForResult(intent2, 103);
-                return;
-            case 0:
-                Intent intent3 = new Intent(this.activity, SettingBomActiveActivity.class);
-                int i3 = this.item.value;
-                this.activity.getClass();
-                AppMediaKt.selectedBomb = AppMediaKt.getBombList().get(i3);
-                this.activity.startActivityForResult(intent3, 1);
+                openHorn();
                 return;
         }
     }
 
+    /** Selects the gun at the held index and opens the active gun screen without reloading. */
+    private void openGun() {
+        Intent intent = new Intent(this.activity, ActiveGunActivity.class);
+        intent.putExtra("reload", false);
+        AppMediaKt.selectedGun = AppMediaKt.getGunList().get(this.item.value);
+        this.activity.startActivityForResult(intent, REQUEST_ITEM);
+    }
+
+    /** Selects the bomb at the held index and opens the bomb settings screen. */
+    private void openBomb() {
+        Intent intent = new Intent(this.activity, SettingBomActiveActivity.class);
+        AppMediaKt.selectedBomb = AppMediaKt.getBombList().get(this.item.value);
+        this.activity.startActivityForResult(intent, REQUEST_ITEM);
+    }
+
+    /** Opens PlayActivity with the held index as the horn type. */
+    private void openHorn() {
+        Intent intent = new Intent(this.activity, PlayActivity.class);
+        intent.putExtra("HORN_TYPE", this.item.value);
+        this.activity.startActivityForResult(intent, REQUEST_PLAY);
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.action) {
-            case 0:
-                performAction();
-                return unit;
-            case 1:
-                performAction();
-                return unit;
-            default:
-                performAction();
-                return unit;
-        }
+        performAction();
+        return Unit.INSTANCE;
     }
 }
